The name-based continent checks (isInEurope, isInAsia, isInAfrica, isInSouthAmerica, isInNorthAmerica taking a String) are called for every country value the app classifies. Each call walks the whole enum and compares strings one by one, and a name that belongs elsewhere is checked against every entry. These checks should cost the same however long the country lists get, with exactly the same answers as today: exact, case-sensitive matches on the display names, and false for empty or null input. The enum-based overloads and isInUk should stay as they are.

Each string-based check does the same thing for its continent. It starts with a false flag, calls values() on the enum, and loops over the constants. Inside the loop it tests !"".equals(country) again on every pass, then compares state.getCountryName() with the argument using equals, and stops at the first match. A miss therefore costs one comparison per constant, and a call to isInEurope about an African country runs through all of Europe before it returns false. Every call to values() also copies the enum's array, so even the shortest lookup allocates a new array each time.

The answers all depend on a fixed set of display names per continent. The constants are set in the enum declarations and never change at runtime, so those names can be collected once. Asking whether a string is in a Set<String> is a single hash lookup and allocates nothing. I will build one HashSet per continent when the class loads, filling it from the enum's values() through getCountryName(). Each string check then becomes a single contains call on its set.

I considered keeping the loop and moving the empty-string test out of it. That saves little, since the scan stays linear and the array copy stays. I also considered giving each enum its own lookup method with a static map inside it. That means more code in each of the five enums and a second source of names next to mValue, for no extra benefit, because only these static helpers need membership answers. Keeping the sets in CountryHelper and deriving them from getCountryName() leaves the enums untouched, and the display name stays the one value that matching uses.

The results must stay exactly the same. Matching stays exact and case-sensitive, because HashSet uses the String's equals and hashCode, which are the same comparison the loop made. An empty string used to be rejected by the explicit check, and now it is simply absent, since no display name is empty. Null used to fall through to getCountryName().equals(null), which is false for every constant. HashSet.contains(null) is also false here, because a null is never added. No exception appears or disappears.

Two examples. isInEurope("Vatican City") today reaches VATICAN only after comparing against every earlier Europe name, because VATICAN is declared last. With the set it is a single lookup and still returns true. isInEurope("france") today compares against every Europe name and returns false. With the set it hashes "france", finds nothing, and returns false. isInAsia("Korea") is false under both, and isInNorthAmerica("United States") is true under both.

Static initialisation order matters. The sets are static final fields filled in static blocks that I place after each method. Java runs them in source order when CountryHelper first initialises, and no static code in the class calls the string checks while that happens. So every set is full before any caller can reach a contains call. The nested enums initialise on their own when values() is first used, which is the same dependency the loops have today. Once built, the sets are only read, and class initialisation publishes them safely, so concurrent callers need no locking.

Names of the new fields do not leak out: they are private, the public method signatures stay the same, and the enum-based overloads and isInUk keep their code. The String overload of each check keeps its exact parameter type, so overload resolution for callers passing an enum constant or a string literal is unchanged. I need java.util.HashSet and java.util.Set imported at the top of the file, since the file has no imports yet.

Several Javadoc comments describe the old loop and would become false. isInEurope(String) says it "scans Europe.values() in declaration order and stops at the first constant", and it explains null through String.equals(null). I will rewrite that comment to describe a lookup among the display names collected once, keeping its examples and the case-sensitivity note. The null note will say no display name is empty or null. The other four comments call themselves an "exact-name scan", so I change that wording to lookup or match and keep their examples, such as "South Korea" against "Korea" and "USA" against "United States", which still hold.

A test should check every continent in both directions. For each enum, every constant's getCountryName() passed to the string check returns true, which shows that the sets are complete. Wrong case ("france"), abbreviations ("FR", "USA"), the empty string and null all return false. A name from another continent also returns false: "Russia" for Europe and "France" for Asia. The quirky entry still returns true in isInEurope("Europe"), because EUROPE is a normal constant and goes into the set like the rest. A test that calls each string method from several threads right after class loading would also confirm the initialisation order is safe.

A few things stay as they are on purpose. The redundant loops in the enum-typed overloads, which are effectively null checks, are not part of this work and keep their current behaviour. isInUk already does a single comparison and needs nothing. The change only affects how the five string checks find their answer.

@@ -7,6 +7,9 @@
  * state is shared.
  */
 package com.ralroren.iradar.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountryHelper {
 	/**
@@ -267,21 +270,21 @@
 	}
 
 	/**
-	 * Scans Europe.values() in declaration order and stops at the first constant whose display
-	 * name equals the argument exactly. Case matters: "France" is true, "france" and "FR" are
-	 * false. An empty string gives false, and so does null, because String.equals(null) is false.
+	 * Looks the argument up among the Europe display names, collected once, so the cost does not
+	 * grow with the enum. The name must match exactly. Case matters: "France" is true, "france"
+	 * and "FR" are false. An empty string gives false, and so does null, because no display name
+	 * is empty or null.
 	 */
 	public static boolean isInEurope(String country){
-		boolean isInEurope = false;
-		for(CountryHelper.Europe state : CountryHelper.Europe.values()){			
-			if(!"".equals(country)){
-				if(state.getCountryName().equals(country)){
-					isInEurope = true;
-					break;
-				}
-			}
-		}
-		return isInEurope;		
+		return EUROPE_NAMES.contains(country);
+	}
+
+	//display names of every Europe constant, built once when the class loads
+	private static final Set<String> EUROPE_NAMES = new HashSet<String>();
+	static {
+		for(CountryHelper.Europe state : CountryHelper.Europe.values()){
+			EUROPE_NAMES.add(state.getCountryName());
+		}
 	}
 	
 	/**
@@ -302,20 +305,19 @@
 	}
 	
 	/**
-	 * Same exact-name scan as isInEurope(String), over the Asia names; "South Korea" matches
+	 * Same exact-name lookup as isInEurope(String), over the Asia names; "South Korea" matches
 	 * KOREA_SOUTH, while "Korea" matches nothing.
 	 */
 	public static boolean isInAsia(String country){
-		boolean isInAsia = false;
-		for(CountryHelper.Asia state : CountryHelper.Asia.values()){			
-			if(!"".equals(country)){
-				if(state.getCountryName().equals(country)){
-					isInAsia = true;
-					break;
-				}
-			}
-		}
-		return isInAsia;		
+		return ASIA_NAMES.contains(country);
+	}
+
+	//display names of every Asia constant, built once when the class loads
+	private static final Set<String> ASIA_NAMES = new HashSet<String>();
+	static {
+		for(CountryHelper.Asia state : CountryHelper.Asia.values()){
+			ASIA_NAMES.add(state.getCountryName());
+		}
 	}
 
 	/**
@@ -335,20 +337,19 @@
 	}
 	
 	/**
-	 * Exact-name scan over Africa; "Ivory Coast" matches IVORY_COAST, and other spellings of that
+	 * Exact-name lookup over Africa; "Ivory Coast" matches IVORY_COAST, and other spellings of that
 	 * country match nothing.
 	 */
 	public static boolean isInAfrica(String country){
-		boolean isInAfrica = false;
-		for(CountryHelper.Africa state : CountryHelper.Africa.values()){			
-			if(!"".equals(country)){
-				if(state.getCountryName().equals(country)){
-					isInAfrica = true;
-					break;
-				}
-			}
-		}
-		return isInAfrica;		
+		return AFRICA_NAMES.contains(country);
+	}
+
+	//display names of every Africa constant, built once when the class loads
+	private static final Set<String> AFRICA_NAMES = new HashSet<String>();
+	static {
+		for(CountryHelper.Africa state : CountryHelper.Africa.values()){
+			AFRICA_NAMES.add(state.getCountryName());
+		}
 	}
 
 	/**
@@ -368,19 +369,18 @@
 	}
 	
 	/**
-	 * Exact-name scan over the thirteen SouthAmerica names; empty or null input gives false.
+	 * Exact-name lookup over the thirteen SouthAmerica names; empty or null input gives false.
 	 */
 	public static boolean isInSouthAmerica(String country){
-		boolean isInSouthAmerica = false;
-		for(CountryHelper.SouthAmerica state : CountryHelper.SouthAmerica.values()){			
-			if(!"".equals(country)){
-				if(state.getCountryName().equals(country)){
-					isInSouthAmerica = true;
-					break;
-				}
-			}
-		}
-		return isInSouthAmerica;		
+		return SOUTH_AMERICA_NAMES.contains(country);
+	}
+
+	//display names of every SouthAmerica constant, built once when the class loads
+	private static final Set<String> SOUTH_AMERICA_NAMES = new HashSet<String>();
+	static {
+		for(CountryHelper.SouthAmerica state : CountryHelper.SouthAmerica.values()){
+			SOUTH_AMERICA_NAMES.add(state.getCountryName());
+		}
 	}
 
 	/**
@@ -400,20 +400,19 @@
 	}
 	
 	/**
-	 * Exact-name scan over the four NorthAmerica names; the US must be given as "United States",
+	 * Exact-name lookup over the four NorthAmerica names; the US must be given as "United States",
 	 * so "USA" returns false.
 	 */
 	public static boolean isInNorthAmerica(String country){
-		boolean isInNorthAmerica = false;
-		for(CountryHelper.NorthAmerica state : CountryHelper.NorthAmerica.values()){			
-			if(!"".equals(country)){
-				if(state.getCountryName().equals(country)){
-					isInNorthAmerica = true;
-					break;
-				}
-			}
-		}
-		return isInNorthAmerica;		
+		return NORTH_AMERICA_NAMES.contains(country);
+	}
+
+	//display names of every NorthAmerica constant, built once when the class loads
+	private static final Set<String> NORTH_AMERICA_NAMES = new HashSet<String>();
+	static {
+		for(CountryHelper.NorthAmerica state : CountryHelper.NorthAmerica.values()){
+			NORTH_AMERICA_NAMES.add(state.getCountryName());
+		}
 	}
 
 	/**
